The status panel picks its fixed or unfixed layout only once, while it is being built. After that, the public `mode` field can be changed but nothing happens. A screen that wants to switch between the two looks has to throw the view away and build a new one, then set the tip, sub tip, button text, drawable and retry listener all over again.

Separately, building an unfixed panel through the Builder inflates the fixed layout first and then throws it away.

Wanted:
- A live panel can switch layouts and keep what it displays and its retry action.
- Each build inflates only the layout it needs.

Today the layout is chosen inside init. init reads attributes when there are any, then inflates either view_basic_net_fixed or view_basic_net_unfixed into this view depending on `mode`. It looks up imageView, textView, subTextview and button in the result and calls refresh. Nothing else ever inflates. `mode` is a public field, and its comment already says it must be settled before init runs. Writing it on a finished view changes a value that nothing reads again, so the view keeps the layout it was born with.

The Builder works around the same limitation in an awkward way. build calls the one-argument constructor, which runs init while `mode` is still FIXED, so the fixed layout is inflated. build then writes the Builder's mode into the field. For anything other than FIXED it calls removeAllViews and runs init a second time. So new Builder(MODE.UNFIXED).build(ctx) inflates view_basic_net_fixed, discards it, inflates view_basic_net_unfixed, and runs refresh twice along the way. The root cause is that the package-private constructor has no way to receive a mode before init.

I want two things. First, a constructor that takes the mode, so the field is set before init and only one layout is inflated. Second, a public way to switch the layout of an existing view that does the work the field write cannot do.

The heart of both is the inflate-and-lookup part of init. I am pulling that out into a private helper. It picks the layout from `mode`, inflates it with this view as root and finds the four widgets. init keeps its attribute reading, calls the helper and then refresh, so every constructor behaves as before.

The switching method, setMode, does the following:
- stores the new mode,
- drops the current children,
- calls the helper,
- calls refresh.

refresh already replays tip, subTip, btnText and drawable through the setters. That is exactly what carries the displayed values into the new widgets. It also keeps the existing rule that null or empty values leave a widget as the layout declares it.

The retry listener is the one piece of state the class does not keep today. setRetryOnclickListener hands it straight to the current button and forgets it. After a switch, the new button would therefore be dead. I am adding a protected field that setRetryOnclickListener fills before it sets the listener. setMode reattaches it to the freshly found button when it is non-null.

setButton stays as it is. Its comment says a swapped-in button does not get the listener, and that remains true: only setMode reattaches, and it does so only to the button it just looked up itself.

There is a subtlety with the public field. Because callers can still write `mode` directly, comparing the requested mode against `mode` would be wrong. If a caller had written UNFIXED into the field and then called setMode(UNFIXED), the view would report nothing to do while still showing the fixed layout. So the helper records the mode it actually inflated in a private field, and setMode compares against that. Asking for the layout already on screen stores the mode and returns early without touching the layout. I am also adding getMode, which returns the field, so callers have a read path that sits beside the new setter.

The Builder then becomes simple. build calls the new two-argument constructor with its mode, and the removeAllViews and re-init branch disappears. The setter calls that follow stay in the same order and still run after the only inflate.

The one-argument constructor now delegates with MODE.FIXED. For the code that calls new BasicNetView(context) directly, that means the same fixed layout, the same widgets and the same refresh as before.

The null mode is worth checking. new Builder(null).build(ctx) today does this:
- it inflates fixed,
- it sets the field to null,
- it sees null is not FIXED, so it re-runs init,
- init takes the else branch and inflates unfixed.

With the new constructor the field is null before init, and the same else branch inflates unfixed once. The outcome is unchanged, just without the throwaway fixed layout. I am not adding a null guard, since that would change what such a call gets today. setMode(null) likewise inflates the unfixed layout, consistent with init.

Assigning the field inside the new constructor is safe. Field initializers run right after super returns, so `this.mode = mode` in the constructor body overrides the FIXED default before init reads it.

The main edge case of switching is stale references. Several callers keep the widgets they get from getTextView, getImageView and getButton right after building. After a switch those point into the dropped layout. The same applies to visibility set on the widgets directly, such as hiding the button with setVisibility(GONE). The new layout starts from its own declarations plus whatever refresh shows. I am documenting this on setMode rather than trying to copy arbitrary widget state across; the class has never owned that state.

Existing callers never switch, so nothing they do changes. I am updating four comments that would otherwise be false or incomplete: the field comment on `mode`, the comment on the one-argument constructor, the class header and the build comment that described the double inflate.

Two examples under the present lines and under the new ones:

1. A view made with new BasicNetView(context) gets setTip("x") and setRetryOnclickListener(l), then `mode = MODE.UNFIXED` is written. Today the fixed layout stays, textView shows "x", and nothing changes. With setMode(MODE.UNFIXED), the children are removed and view_basic_net_unfixed is inflated. The new textView is made visible with "x", and the new button gets l.

2. new Builder(MODE.UNFIXED).setTipText("y").build(ctx) today inflates twice and shows "y" in the unfixed layout's textView. Afterwards it inflates once and shows the same.

A test should pin down the following:
- build with UNFIXED yields a view whose getMode is UNFIXED and whose widgets come from the unfixed layout.
- setMode to the other layout replaces getTextView's instance and keeps the tip text.
- A listener set before the switch fires when the new button is clicked.
- setMode with the current mode keeps the very same widget instances.
- After a direct field write, setMode with that value still re-inflates.

@@ -5,7 +5,8 @@
  * child widgets and calls refresh to push the stored values into them. Each setter stores its
  * value but shows its widget only for non-empty text or a non-null drawable; otherwise the widget
  * stays as the layout declares it. Builder collects values first and applies them once the view
- * exists.
+ * exists, inflating only the layout of its mode. setMode swaps the layout of a live view for the
+ * other one and carries the stored values and the retry listener over to the new widgets.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -44,12 +45,22 @@
     protected String subTip;
     protected String btnText;
     protected Drawable drawable;
-
-    /**
-     * Decides which layout init inflates, and must be settled before init runs; a view built
-     * without attributes keeps FIXED.
+    /**
+     * Last listener given to setRetryOnclickListener; kept so that a layout switch can hand it to
+     * the new button.
+     */
+    protected View.OnClickListener retryListener;
+
+    /**
+     * Decides which layout init inflates. A view built without attributes or mode keeps FIXED.
+     * Writing this field after construction does not change the layout; setMode does.
      */
     public MODE mode = MODE.FIXED;
+    /**
+     * Mode whose layout is currently inflated; can differ from mode when the public field was
+     * written directly.
+     */
+    private MODE inflatedMode;
     /**
      * Widgets found in the inflated layout; the setters write to whatever instance these hold,
      * including ones swapped in through setImageView and the other view setters.
@@ -60,11 +71,19 @@
     protected Button button;
 
     /**
-     * Package-private and used by Builder.build; with no attributes, mode stays FIXED and the
-     * fixed layout is inflated.
+     * Package-private; with no attributes, mode stays FIXED and the fixed layout is inflated.
      */
     BasicNetView(Context context) {
+        this(context, MODE.FIXED);
+    }
+
+    /**
+     * Package-private and used by Builder.build; mode is settled before init, so only the layout
+     * of that mode is inflated.
+     */
+    BasicNetView(Context context, MODE mode) {
         super(context);
+        this.mode = mode;
         init(context, null, 0);
     }
 
@@ -104,6 +123,16 @@
             // read.
             typedArray.recycle();
         }
+        inflateLayout();
+        refresh();
+    }
+
+    /**
+     * Inflates the layout that mode selects into this view and looks up the four widgets in it.
+     * Callers must have removed the previous children first, or the lookups could find the old
+     * widgets.
+     */
+    private void inflateLayout() {
         View root;
         if (mode == MODE.FIXED) {
             // Inflating with this view as root attaches the layout's children to it; root is then
@@ -112,11 +141,11 @@
         } else {
             root = View.inflate(context, R.layout.view_basic_net_unfixed, this);
         }
+        inflatedMode = mode;
         imageView = (ImageView) root.findViewById(R.id.imageView);
         textView = (TextView) root.findViewById(R.id.ErrorTip);
         subTextview = (TextView) root.findViewById(R.id.subTextView);
         button = (Button) root.findViewById(R.id.RetryBtn);
-        refresh();
     }
 
     public String getBtnText() {
@@ -149,6 +178,30 @@
 
     public String getTip() {
         return tip;
+    }
+
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the layout of the given mode. The current children are dropped, the other layout
+     * is inflated, and the stored tip, sub tip, button text and drawable are replayed into the new
+     * widgets, as is the last retry listener. Widgets fetched earlier through the getters belong to
+     * the dropped layout and must be fetched again; visibility set on them directly is not carried
+     * over. Asking for the layout already inflated does nothing.
+     */
+    public void setMode(MODE mode) {
+        this.mode = mode;
+        if (inflatedMode == mode) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout();
+        refresh();
+        if (retryListener != null) {
+            button.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -221,6 +274,8 @@
                     new Class[]{View.OnClickListener.class}, void.class);
             return;
         }
+        // Remembered so that setMode can give it to the button of the new layout.
+        this.retryListener = onclickListener;
         button.setOnClickListener(onclickListener);
     }
 
@@ -293,18 +348,10 @@
                 return (BasicNetView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
                         7594, new Class[]{Context.class}, BasicNetView.class);
             }
-            // The one-argument constructor has already run init with mode FIXED, so the fixed
-            // layout is inflated at this point.
-            BasicNetView netView = new BasicNetView(context);
-            netView.mode = mode;
-            // For UNFIXED, the fixed children are dropped and init runs again; it now sees
-            // UNFIXED, inflates the unfixed layout and finds the four widgets again. For example,
-            // new Builder(MODE.UNFIXED).build(ctx) inflates twice, the fixed layout first.
-            if (mode != MODE.FIXED) {
-                netView.removeAllViews();
-                netView.init(context, null, 0);
-            }
-            // Applied after the final inflate so they reach the widgets that remain; null or empty
+            // The mode is handed to the constructor, so init inflates only the layout of that mode;
+            // new Builder(MODE.UNFIXED).build(ctx) inflates view_basic_net_unfixed once.
+            BasicNetView netView = new BasicNetView(context, mode);
+            // Applied after the inflate so they reach its widgets; null or empty
             // values leave their widgets as the layout declares them.
             netView.setDrawable(drawable);
             netView.setTip(tip);
